Updating a clothe or input_clothe row with an entity that has no gender, occasion, category or national value wipes whatever the row already holds for it. A source that only knows part of an item therefore erases details saved earlier. Let the owner of the update choose to have missing values of these four leave the stored ones alone, for both tables. Updates that don't ask for this must behave as today.

Both UPDATE statements assign gender, occasion, category and national with a plain `= ?`. When the entity's gender is null, the clothe branch calls `bindNull(10)`, so the statement runs as gender = NULL and the stored value is lost. The comment there says as much: a missing value clears rather than keeps. That is right when the entity is the whole truth about the row, but wrong when it is a partial picture, and the adapter offers no way to say which of the two applies.

I add a `keepStoredTexts` flag and let the SQL decide, writing each of the four columns as COALESCE(?, column) when the flag is on. The alternative is to leave the column out of the SET list whenever its value is null, but then the statement text would depend on the entity, and the indices used by `bind` would shift. Reading the row first and merging in Kotlin would cost an extra query and open a gap between the read and the write. With COALESCE there is still exactly one placeholder per column, in the same position, so all 17 indices hold and the binding code needs no change. On the right-hand side of SET, SQLite reads the column as it was before the update, which is precisely the value to fall back to.

Take a clothe row with gender "female" and occasion "party", updated by an entity with gender null and occasion "work". Today the row ends with gender NULL and occasion "work". With the flag on, gender stays "female" and occasion becomes "work". With the flag off, the helper yields the same plain assignment as now, so the result is the current one. An empty string is not NULL, so it still overwrites the stored text in either mode. The price of the option is that a null can no longer clear one of these columns, which is why it has to be chosen and cannot become the general rule.

The flag defaults to false on both public constructors. ClotheDao and InputClotheDao each build the adapter with just themselves and the database, and those calls keep compiling and keep the clearing behaviour. I limit the option to the four optional texts: for `is_feature`, a null may well be a state of its own, and the colors and seasons sets go through a converter whose treatment of empty sets I would have to check first. The comment on the gender binding states the clearing as unconditional, so it has to mention the option too.

A test should run each table in both modes against a row with all four texts filled: nulls clear them by default and leave them intact with the flag on, while non-null values replace them either way. It should also check that a null `is_feature` still clears with the flag on, and that the timestamps land in their own columns, since their position differs between the two statements.

@@ -17,11 +17,21 @@
 /**
  * Update adapter for the `clothe` and `input_clothe` tables. The owning DAO is passed
  * alongside the `classId` that selects which table (and which entity) is written.
+ *
+ * With `keepStoredTexts` set, a null gender, occasion, category or national value leaves the
+ * stored one in place; by default it clears it. All other columns are always overwritten.
  */
-class ClotheUpdateAdapter private constructor(private val classId: Int, private val dataSet: Any, databaseContext: TelreVelDatabase_Impl) : EntityDeletionOrUpdateAdapter<Any>(databaseContext) {
-    constructor(dataSet: ClotheDao, db: TelreVelDatabase_Impl) : this(classId = 0, dataSet = dataSet, databaseContext = db)
+class ClotheUpdateAdapter private constructor(
+    private val classId: Int,
+    private val dataSet: Any,
+    databaseContext: TelreVelDatabase_Impl,
+    private val keepStoredTexts: Boolean
+) : EntityDeletionOrUpdateAdapter<Any>(databaseContext) {
+    constructor(dataSet: ClotheDao, db: TelreVelDatabase_Impl, keepStoredTexts: Boolean = false) :
+        this(classId = 0, dataSet = dataSet, databaseContext = db, keepStoredTexts = keepStoredTexts)
 
-    constructor(dataSet: InputClotheDao, db: TelreVelDatabase_Impl) : this(classId = 1, dataSet = dataSet, databaseContext = db)
+    constructor(dataSet: InputClotheDao, db: TelreVelDatabase_Impl, keepStoredTexts: Boolean = false) :
+        this(classId = 1, dataSet = dataSet, databaseContext = db, keepStoredTexts = keepStoredTexts)
 
     /**
      * Each statement has 16 SET placeholders plus a 17th for the WHERE id. The SET order differs
@@ -31,9 +41,16 @@
     override fun createQuery(): String = when (classId) {
         // Setting id to the same value it is matched on leaves the key unchanged; if no row has
         // that id the update changes nothing.
-        0 -> "UPDATE `clothe` SET `id` = ?,`uri` = ?,`thumbnail_uri` = ?,`image_id` = ?,`cloth_type` = ?,`source_type` = ?,`is_server_data` = ?,`created_at` = ?,`updated_at` = ?,`gender` = ?,`occasion` = ?,`category` = ?,`national` = ?,`colors` = ?,`seasons` = ?,`is_feature` = ? WHERE `id` = ?"
-        else -> "UPDATE `input_clothe` SET `id` = ?,`uri` = ?,`thumbnail_uri` = ?,`image_id` = ?,`cloth_type` = ?,`source_type` = ?,`is_server_data` = ?,`gender` = ?,`occasion` = ?,`category` = ?,`national` = ?,`colors` = ?,`seasons` = ?,`is_feature` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
+        0 -> "UPDATE `clothe` SET `id` = ?,`uri` = ?,`thumbnail_uri` = ?,`image_id` = ?,`cloth_type` = ?,`source_type` = ?,`is_server_data` = ?,`created_at` = ?,`updated_at` = ?,${assignText("gender")},${assignText("occasion")},${assignText("category")},${assignText("national")},`colors` = ?,`seasons` = ?,`is_feature` = ? WHERE `id` = ?"
+        else -> "UPDATE `input_clothe` SET `id` = ?,`uri` = ?,`thumbnail_uri` = ?,`image_id` = ?,`cloth_type` = ?,`source_type` = ?,`is_server_data` = ?,${assignText("gender")},${assignText("occasion")},${assignText("category")},${assignText("national")},`colors` = ?,`seasons` = ?,`is_feature` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
     }
+
+    /**
+     * SET term for an optional text column. Both forms hold exactly one placeholder, so the bind
+     * indices do not depend on keepStoredTexts.
+     */
+    private fun assignText(column: String): String =
+        if (keepStoredTexts) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
     /**
      * Each branch must bind all 17 indices in createQuery's order; an entity whose type does not
@@ -55,8 +72,8 @@
                 statement.bindLong(8, entity.createdAt)
                 statement.bindLong(9, entity.updatedAt)
                 val tmpGender: String? = entity.gender
-                // A missing gender, occasion, category or national value binds NULL, clearing the
-                // stored value rather than keeping it.
+                // A missing gender, occasion, category or national value binds NULL, which clears
+                // the stored value unless keepStoredTexts makes the statement fall back to it.
                 if (tmpGender == null) {
                     statement.bindNull(10)
                 } else {
